The loading dialog can only fill its bar over a time fixed in advance, or spin an icon with no sign of how far along things are. Work that knows its own progress, such as a copy of many files, has to guess a duration, and the bar then closes too early or too late.

Let callers open the dialog with an empty bar and report a percentage as work advances. The bar should move smoothly, never go backwards, treat out-of-range values as the nearest limit, and close itself at 100. Reports made outside such a show do nothing. Existing modes must behave as they do now.

The dialog offers two modes today, as its header comment says: a bar that fills over a given time, or an icon that spins until the caller dismisses it. Neither one can show real progress. In the timed mode, startProgress runs an animator from 0f to 1f over the duration it receives, and the handler dismisses the dialog after that same time. The bar is a clock, and nothing the caller learns while the work runs can influence it.

Take a job that the caller guesses will need 5000 ms. After 4000 ms the linear animator has the bar at about 80, even if the job is only 40 percent done, and at 5000 ms the dialog closes with more than half the work outstanding. If the job finishes after 1000 ms instead, the bar stands near 20 and the caller either dismisses it there or leaves the user waiting for nothing. Choosing another duration only moves the error around.

So I want a third mode in which the caller owns the number. Two public entry points are enough: showProgress opens the dialog with an empty bar, and reportProgress takes a whole percentage. With the same job, a report of 40 moves the bar to 40 and it stays there until the next report, however long that takes. A report of 100 carries it to the end and closes the dialog.

I considered letting showFor accept some special time value to mean this mode. Its parameter is a duration, though, and the zero or negative range already seems to be taken by the spinning icon, since the timed path comes after the branch that starts the rotation and returns. A magic number would also still need a second method for the reports. A separate method keeps existing calls meaning exactly what they mean now.

The simplest form of reporting would be to call setProgress on the bar directly with each percentage. That is correct but jumpy when reports are coarse, say 0, 40, 100. The class already has a linear animator feeding onAnimationUpdate, so I reuse that: each report animates from what the bar currently shows to the new target in 200 ms. I pull the animator construction out of startProgress into createBarAnimator, with the two end values and the duration as arguments, so both modes build it the same way.

To animate from the current position I need to know it. onAnimationUpdate already receives every drawn value, so it is the natural place to record shownFraction. Suppose a report of 50 is followed 100 ms later by one of 80. The first step is about half done, so the bar shows roughly 25. The new animator runs from about 0.25 to 0.8, with no jump to 50 and no restart from zero. Before it starts I cancel the previous animator, otherwise both would write to the bar in every frame.

What the bar shows and what was last asked for are different things while a step is running, so I keep targetFraction separately. Comparing a new report with shownFraction would go wrong: with the bar at 25 on its way to 50, a late report of 30 would pass that test and pull the goal back to 30. Compared with the target of 0.5, it is ignored. That is what keeps the bar from going backwards when reports arrive out of order.

The same comparison settles repeats. A second report of 100 is not greater than a target of 1, so it neither restarts the animation nor schedules a second dismiss. Out-of-range input is clamped before the comparison: 130 becomes 1 and completes the show, while -5 becomes 0 and changes nothing, because the target starts at 0 already.

For the automatic close I prefer the handler over an end listener on the animator. Cancelling an animator also notifies its end listeners, and dismiss tears the animator down according to the header, so a listener that calls dismiss would be entered again from inside dismiss. The timed mode already avoids this by posting dismiss with the same time as the bar, and I follow that pattern through a small dismissAfter helper. The final step and the close therefore share 200 ms, just as the timed bar and its close share theirs.

Moving the handler creation and the postDelayed call into dismissAfter, and the two visibility calls into showBar, lets showFor and the new mode share them. In the timed path the order stays the same: the bar becomes visible, the icon is hidden, the animator starts, and the dismiss is scheduled. A timed show still animates from 0f to 1f over the time it was given, so its callers should notice no difference.

State left over between shows needs care. The dialog object can be shown again after a dismiss, and the bar view would still hold whatever it was last given, possibly 100. showProgress therefore resets both fractions and sets the bar to 0. The timed mode also writes shownFraction through onAnimationUpdate, which is another reason to reset it when the caller-driven show begins and not to trust what is there.

The callerDriven flag protects the other modes. Work often keeps reporting for a moment after the user interface has moved on, and a report that lands during a timed show must not replace that show's animator. The flag is set only in showProgress and cleared in dismiss, so a report after an early close, before any show, or during a timed or spinning show returns at once. It also means reportProgress never reaches the bar field before the first show has filled it in.

showProgress uses isActivityInvalid before it shows anything. That check probably also refuses a dialog that is already on screen, as it does for showFor, so a second showProgress during a running one would leave the first untouched. A caller whose show was refused can go on reporting safely if no caller-driven show is active. Reports have to come from the main thread, because they start an animator that touches views; I state that in the method's comment and leave the thread hop to the caller, which knows where its work runs.

A test should open the new mode, report 40 and, once 200 ms have passed, find the bar at 40 and the dialog still open. It should then report 30 and see no movement, and report 130 and see the dialog close after the last step. Further cases worth pinning down are a report during a timed show, which must leave that bar running to its own end, a show after an early dismiss, which must begin at 0, and two reports close together, where the bar must never drop. The timed mode should keep its own check that the dialog closes after the given time.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a non-cancelable transparent dialog, in one of two modes. In the timed mode a
- * progress bar fills over a given time and the dialog then dismisses itself; in the other an icon
- * spins until the caller dismisses it. showFor picks the mode, startProgress drives the bar
- * through a shared animator, and a main-thread handler schedules the automatic dismiss. dismiss
+ * Shows a message in a non-cancelable transparent dialog, in one of three modes. In the timed mode
+ * a progress bar fills over a given time and the dialog then dismisses itself; in the spinning mode
+ * an icon turns until the caller dismisses it; in the caller-driven mode the bar follows reported
+ * percentages and the dialog dismisses itself at 100. showFor picks between the first two and
+ * showProgress opens the third, with reportProgress moving its bar. The bar is always driven
+ * through an animator, and a main-thread handler schedules the automatic dismiss. dismiss
  * tears down the handler, animator and spin animation so the next show starts fresh, and the
  * activity is held weakly and checked before showing.
  */
@@ -39,6 +41,22 @@
     private ValueAnimator animator;
     private ImageView loadingIcon;
     private Handler handler;
+    /**
+     * Time in milliseconds the bar takes to reach a newly reported percentage.
+     */
+    private static final long REPORT_STEP_MS = 200;
+    /**
+     * True from showProgress until dismiss; reports are ignored otherwise.
+     */
+    private boolean callerDriven;
+    /**
+     * Fraction from 0 to 1 that the animator last drew on the bar.
+     */
+    private float shownFraction;
+    /**
+     * Highest fraction reported in this show, which the bar may still be moving towards.
+     */
+    private float targetFraction;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -54,18 +72,27 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         alwaysFalse();
+        shownFraction = value;
         progressBar.setProgress(value * 100);
     }
 
+    /**
+     * Builds an animator that moves the bar evenly between two fractions; the caller starts it.
+     */
+    private ValueAnimator createBarAnimator(float from, float to, long duration) {
+        ValueAnimator barAnimator = ValueAnimator.ofFloat(from, to);
+        noOp(0.92504776F, 772018571);
+        barAnimator.setDuration(duration);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(animation -> LoadingDialog.this.onAnimationUpdate(animation));
+        return barAnimator;
+    }
+
     private void startProgress(long duration) {
-        // The animator and its duration are built once per show cycle; dismiss nulls it, so the
-        // next timed show creates one with its own duration.
+        // A timed show builds its animator once; dismiss nulls it, so the next timed show creates
+        // one with its own duration.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            noOp(0.92504776F, 772018571);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> LoadingDialog.this.onAnimationUpdate(animation));
+            animator = createBarAnimator(0f, 1f, duration);
         }
         fillerRatio(false, -5748251183655665680L);
         animator.start();
@@ -74,6 +101,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Reports that arrive after the close must not touch the bar or a later show.
+        callerDriven = false;
         alwaysFalse();
         // Removing all callbacks drops a pending automatic dismiss, so a dialog closed early is
         // not dismissed again later.
@@ -135,16 +164,12 @@
             loadingIcon.startAnimation(animation);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        alwaysFalse();
-        loadingIcon.setVisibility(View.GONE);
+        showBar();
+        alwaysFalse();
         startProgress(time);
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // The bar and the dismiss share the same time, so the bar reaches 100 just as the dialog
         // closes.
-        handler.postDelayed(this::dismiss, time);
+        dismissAfter(time);
         fillerRatio(false, -2169333967335380403L);
     }
 
@@ -165,6 +190,62 @@
         fillerRatio(false, -1383668016625139322L);
     }
 
+    /**
+     * Shows an empty bar that the caller fills through reportProgress. Does nothing when
+     * isActivityInvalid says the dialog cannot be shown.
+     */
+    public void showProgress(CharSequence message) {
+        if (isActivityInvalid()) {
+            return;
+        }
+        // The view fields are only set once the first show has run onCreate.
+        super.show();
+        messageView.setText(message);
+        showBar();
+        // The bar may still hold the value of an earlier show.
+        shownFraction = 0f;
+        targetFraction = 0f;
+        progressBar.setProgress(0f);
+        callerDriven = true;
+    }
+
+    /**
+     * Moves the bar of a showProgress dialog to the given percentage, limited to 0 to 100, and
+     * dismisses the dialog once it reaches 100. Must be called on the main thread.
+     */
+    public void reportProgress(int percent) {
+        if (!callerDriven) {
+            return;
+        }
+        float target = Math.max(0, Math.min(100, percent)) / 100f;
+        // Late or repeated reports never pull the bar back or schedule a second dismiss.
+        if (target <= targetFraction) {
+            return;
+        }
+        targetFraction = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from what is on screen, so a report during a running step causes no jump.
+        animator = createBarAnimator(shownFraction, target, REPORT_STEP_MS);
+        animator.start();
+        if (target >= 1f) {
+            dismissAfter(REPORT_STEP_MS);
+        }
+    }
+
+    private void showBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    private void dismissAfter(long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(this::dismiss, delay);
+    }
+
     public static boolean alwaysFalse() { return false; }
 
     public static float fillerRatio(boolean seed, long salt) { return 0.6992468F; }
